The frame scheduler decides for every queued frame whether to release it or drop it, but it keeps no record of those decisions. Anyone who wants to judge playback smoothness has no way to ask how many frames were shown, how many were dropped, or how long the worst run of back-to-back drops was. We want the scheduler itself to keep these running counts and let a caller clear them, for example when playback is reset. Frames that are only held or left waiting should not count. Queue handling and the release and drop behaviour stay as they are.

render() pops frames from the head of frameBuffer and asks renderState.renderFrame what to do with each one. Results 0 and 1 release the frame to renderHost.frameSink and the pending output buffer. Results 2 and 3 drop it: the buffer index is released and the sink's dropOutputBuffers(0, 1) is called. Result 4 records lastReleaseTime but leaves the frame queued, and result 5 returns. None of these paths count anything, so once render() returns, the outcome for each frame is gone.

The information is not easy to rebuild from outside. frameListener.onFrame is called for every result other than 4 and 5, so it fires for releases and drops alike and does not say which happened. The host receives a RendererTask with code 1 for each drop. Probably a host could count those, but that would only give a drop total. It would also need a change outside this class, and it still could not tell how many drops came in a row between two releases. That run length is what a viewer sees as a stutter. The scheduler is the one place that sees both outcomes in order, so the counting belongs here.

I plan four public int fields in the style of the existing public state. renderedFrameCount and droppedFrameCount are the totals. consecutiveDroppedFrameCount is the current run of drops since the last release, and maxConsecutiveDroppedFrameCount is the longest such run seen. In the release branch, right after pendingFrame.sink.renderOutputBuffer, I increment renderedFrameCount and set the current run back to zero. In the drop branch, right after videoSink.dropOutputBuffers(0, 1), I increment droppedFrameCount and the current run, and raise the maximum when the run exceeds it. The counters are updated only after the pending frame has been handed to its sink. So if pendingFrames.remove() throws because the queues fell out of step, no count is recorded for a frame that was never really handled.

Results 4 and 5 do not touch the counters. The frame stays at the head of frameBuffer and comes back on the next pass through the loop or on a later render() call, where it is counted once it is finally released or dropped. Counting result 4 would count the same frame again on every pass, and the counts would then disagree with the number of times the sink's render or drop was called.

A new resetCounters() method sets all four fields back to zero. It does not touch frameBuffer, the timestamp queues or lastReleaseTime, so frames still queued are unaffected. I prefer an explicit reset to resetting inside render(), because callers probably want totals across many render() calls, such as a whole playback session. Java's default zero for int fields gives the right starting state, so the constructor needs no change. I also extend the class header comment so it describes the counting, since right now it speaks only of releasing, dropping and holding.

An example: three frames are queued and renderFrame returns 2, 2, then 0. Today the sink gets two drops and one render, and nothing else is kept. With the change, droppedFrameCount is 2 and renderedFrameCount is 1. maxConsecutiveDroppedFrameCount is 2 and consecutiveDroppedFrameCount is 0, because the release ended the run. A second example: a single frame gets result 4 and then, on the next pass through the loop, result 5. Both today and afterwards, render() returns with the frame still queued, and all counters stay at 0.

Tests should pin down these cases. A mix of results 0 to 3 should give the right totals. A release between two runs of drops should reset the current run but keep the larger maximum. Results 4 and 5 should change no counter. resetCounters() should zero all four fields without changing frameBuffer.size.

Nothing existing changes for callers. No field, method or constructor signature is altered, the order of calls to the sink, the executor and pendingFrames stays the same, and the exceptions thrown stay the same. The only additions are the four fields and the reset method.

@@ -4,6 +4,8 @@
  * which becomes a raw-video Format posted to the host's executor. Every released or dropped
  * timestamp also consumes one entry from the host's pendingFrames, so that queue and frameBuffer
  * must stay in step. render() returns when the queue is empty or a frame must wait.
+ * Released and dropped frames are counted, along with the longest run of drops in a row; held
+ * frames are counted only once they are finally released or dropped.
  */
 package app.video.render;
 
@@ -55,6 +57,23 @@
     public long lastReleaseTime;
     public long lastSampleTime;
     public final FormatInfo renderer;
+    /**
+     * Number of frames released to the frame sink since construction or the last call to
+     * resetCounters().
+     */
+    public int renderedFrameCount;
+    /**
+     * Number of frames dropped since construction or the last call to resetCounters().
+     */
+    public int droppedFrameCount;
+    /**
+     * Frames dropped in a row since the last released frame.
+     */
+    public int consecutiveDroppedFrameCount;
+    /**
+     * The longest run of frames dropped in a row.
+     */
+    public int maxConsecutiveDroppedFrameCount;
 
     public FrameScheduler(FormatInfo renderer, RenderState renderState, FrameListener frameListener) {
         int powerOfTwoCapacity;
@@ -159,6 +178,8 @@
                         renderHost.frameSink.render(frameId, releaseTimeNs, format, null);
                         PendingFrame pendingFrame = (PendingFrame) renderHost.pendingFrames.remove();
                         pendingFrame.sink.renderOutputBuffer(pendingFrame.frame, pendingFrame.index, releaseTimeNs);
+                        this.renderedFrameCount++;
+                        this.consecutiveDroppedFrameCount = 0;
                         continue;
                     }
                     case 2:
@@ -176,6 +197,11 @@
                         frame.release(pendingFrame2.index);
                         Trace.endSection();
                         videoSink.dropOutputBuffers(0, 1);
+                        this.droppedFrameCount++;
+                        this.consecutiveDroppedFrameCount++;
+                        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                        }
                         continue;
                     }
                     // Records lastReleaseTime but leaves the frame at the head of the buffer.
@@ -193,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Clears the released and dropped frame counters, for example when playback is reset.
+     * Frames still queued are not affected.
+     */
+    public final void resetCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
 }
